The bouquet tests repeat the same steps over and over. Every trip into the TV bouquet menu repeats the open-and-wait steps before its picks. Every accepted editor-page command is checked by comparing the status alone, so a failure hides the server's answer. One command, creating the own list "Abend", is not checked at all. Two view walkers also repeat the same tree traversal. Please make the tests read as the sequence of user actions they describe. Every editor command the test expects to succeed should be checked, and its answer shown when it fails.

The file drives two scenarios. The first opens the TV's bouquet menu through `app.activity.editBouquets()`, waits with `app.idle()`, and then clicks entries by label prefix with `pick`. The second posts JSON commands to the bouquet API through `send` and checks the status codes. Both scenarios are written step by step, and that is where most of the noise comes from.

In the first test the pair `app.activity.editBouquets(); app.idle();` appears four times, and each time one or more `pick` calls follow. What the test means is "open the menu and choose these entries in turn". One of those trips picks four labels in a row: sort order, "Alphabetisch A–Z", start list, "DE Sport". That works because the menu comes back after the sort choice without being reopened. A small helper that opens the menu and then picks each given label, in order, expresses exactly that. I am calling it `menu(String... labels)`. It calls the same two methods and the same `pick`, in the same order, so nothing the TV sees changes. The four-label trip stays a single call with four labels, so it does not reopen the menu between the sort and start-list choices. Keeping that is necessary, because reopening would be a different user path.

`pick` itself calls `items()` up to two times per loop pass and again in the assertion message. Each call walks the adapter and builds a fresh list. Nothing between those calls changes the dialog: there is no click and no `idle` inside the loop. So taking the labels once into a local list gives the same index and the same failure message. The comment that says items() is rebuilt on each pass is no longer true after that, so I change it to keep only the part about matching by prefix and printing all labels on failure.

`find` and `textOf` each carry their own recursive descent over `ViewGroup` children. `find` checks the node first and then its children, and returns the first hit. `textOf` appends the node's text first and then recurses into its children. Both are pre-order depth-first walks. I extract one static `views(View)` that returns the whole tree in that same pre-order, and express both on top of it. `find` returns the first element of that list that is an instance of the type, or null when none is. `textOf` appends the text of each `TextView` in list order, one per line. Because the order is the same pre-order, the first `EditText` found in the "Eigene Liste anlegen" dialog is the same view as before. The text gathered from the editor-address dialog is also the same string, so the `contains(":8765/bouquets#" + token)` check sees identical input.

I considered keeping the recursion inside `find` as an early exit and only sharing it with `textOf`. But these dialogs are small, building the list costs nothing worth measuring in a test, and having one walker is the point of the change.

On the editor side, `read()` already does the right thing for a 200 check: `assertEquals(answer[1], "200", answer[0])` puts the body into the failure message. The commands, though, are checked as `assertEquals("200", send(...)[0])`. That discards the body, so a refused command reports only "expected 200 but was 409" without the server's reason. Worse, the `custom_create` command is sent as a bare `send(read(), ...)` and its answer is ignored. If creation failed, the test would go on to read `groups[4]` and fail later with a confusing index or key error, far from the real cause.

I pull the status check out into a static `ok(String[] answer)`. It asserts 200 with the body as the message and returns the body. `read()` becomes the listing parsed from `ok(app.call("GET", "/api/bouquets", null))`. A new `accept(listing, command)` sends through the existing `send` and passes the answer to `ok`. Every command the test expects to succeed then goes through `accept`: visibility, move_channel, custom_create, custom_member and the final custom_delete. The stale `custom_delete`, which must answer 409, keeps calling `send` directly and keeps its two exact assertions on the code and on the message text. The initial 400 check before the import also stays a raw `app.call`, since it expects failure.

I keep `send` unchanged, because `accept` and the 409 case both build on it. It still stamps `view` and `revision` from the given listing and calls `app.idle()` afterwards. So the timing relative to `shownRows()` and `showLive` is the same as today. The comment in `read()` about the view and revision being what `send()` copies onto commands stays true. Only the sentence about asserting status 200 moves onto `ok`, where that check now lives.

This only sharpens the second test. Four of the five accepted commands were already asserted to be 200. The fifth, `custom_create`, now is too, and every such failure now shows the body. No check is dropped or loosened. The row counts, the first two shown rows, the single "Sport Arena|DE Sport" row of the own list, the 409 text, `isCustom` still being true after the refused delete, and the return to "Alle" with seven rows all stay as written.

Here is a concrete case. Suppose the move_channel command were refused for a stale revision. Today the test fails with "expected:<200> but was:<409>". With `accept`, the message carries "Die Liste wurde inzwischen geändert. Bitte neu laden." as its first argument, so the cause is visible at once. Now suppose `custom_create` answers 400. Today nothing notices until `getJSONObject(4)` throws on a listing with only four groups. With `accept`, the failure stops at the create call and shows the body.

For the menu test, take `menu("Senderlisten ordnen / Bereiche zuordnen", "Test · ", "An den Anfang")`. It performs `editBouquets`, `idle`, then three `pick` calls, each ending in its own `idle`. That is the same sequence the three explicit picks after one open performed before. So the chooser afterwards still lists "Alle", "Favoriten", "Test", the three DE groups and "Eigene: Abend".

The explanatory comments inside the first test stay next to the calls they describe. The one about moving "Test" to the front now sits directly above the menu call that contains "An den Anfang". The one about alphabetical order and fixing the start list sits above the four-label call. The editor-entry comment sits above the single-label call for "Vorschläge / Sender am Handy oder PC bearbeiten".

Nothing outside the file should depend on these helpers. `MainActivityTest` is used here only through `start`, `stop`, `call`, `awaitImport`, `idle`, `shownRows`, `base` and its fields, and none of those calls change. The added helpers use only `org.junit.Assert` statics, Android view classes and `java.util` types that are already imported, so no new import is needed.

@@ -73,13 +73,29 @@
 
     void pick(String label) throws Exception {
         // Matches by prefix because entries such as "Test · " carry more text after that prefix.
-        // items() is rebuilt on each pass, and when nothing matches, the assertion prints all
-        // labels.
+        // When nothing matches, the assertion prints all labels.
+        List<String> labels = items();
         int index = 0;
-        while (index < items().size() && !items().get(index).startsWith(label)) index++;
-        assertTrue(label + " in " + items(), index < items().size());
+        while (index < labels.size() && !labels.get(index).startsWith(label)) index++;
+        assertTrue(label + " in " + labels, index < labels.size());
         Shadows.shadowOf(dialog()).clickOnItem(index);
         app.idle();
+    }
+
+    /** Opens the bouquet menu on the TV and picks the given entries one after another. */
+    void menu(String... labels) throws Exception {
+        app.activity.editBouquets();
+        app.idle();
+        for (String label : labels) pick(label);
+    }
+
+    /** Every view of the tree, depth-first with each view before its children. */
+    static List<View> views(View view) {
+        List<View> all = new ArrayList<>();
+        all.add(view);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all.addAll(views(((ViewGroup) view).getChildAt(i)));
+        return all;
     }
 
     /**
@@ -87,12 +103,7 @@
      * none.
      */
     static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) return type.cast(view);
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
-            }
+        for (View each : views(view)) if (type.isInstance(each)) return type.cast(each);
         return null;
     }
 
@@ -107,38 +118,26 @@
 
     @Test public void listMenusOnTheTvChangeTheLiveList() throws Exception {
         importDemo();
-        app.activity.editBouquets();
-        app.idle();
-        pick("Senderlisten ordnen / Bereiche zuordnen");
-        pick("Test · ");
         // Moves "Test" to the front of the own order. That is why it follows "Alle" and
         // "Favoriten" in the chooser below, with the new own list "Eigene: Abend" last.
-        pick("An den Anfang");
-        app.activity.editBouquets();
-        app.idle();
-        pick("＋ Eigene Liste anlegen");
+        menu("Senderlisten ordnen / Bereiche zuordnen", "Test · ", "An den Anfang");
+        menu("＋ Eigene Liste anlegen");
         find(dialog().getWindow().getDecorView(), EditText.class).setText("Abend");
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.idle();
         assertEquals(Arrays.asList("Alle", "Favoriten", "Test", "DE Nachrichten", "DE Sport", "DE Unterhaltung",
                 "Eigene: Abend"), chooser());
 
-        app.activity.editBouquets();
-        app.idle();
         // After the switch to alphabetical order, "Eigene: Abend" comes before the "DE" groups and
         // "Test" comes after them, while "Alle" and "Favoriten" stay on top. The start list is
         // then fixed to "DE Sport".
-        pick("Sortierung: Eigene Reihenfolge");
-        pick("Alphabetisch A–Z");
-        pick("Startliste: Zuletzt verwendete Liste");
-        pick("DE Sport");
+        menu("Sortierung: Eigene Reihenfolge", "Alphabetisch A–Z", "Startliste: Zuletzt verwendete Liste",
+                "DE Sport");
         assertEquals(Arrays.asList("Alle", "Favoriten", "Eigene: Abend", "DE Nachrichten", "DE Sport",
                 "DE Unterhaltung", "Test"), chooser());
 
         // The editor entry shows the bouquet page's address with the setup token.
-        app.activity.editBouquets();
-        app.idle();
-        pick("Vorschläge / Sender am Handy oder PC bearbeiten");
+        menu("Vorschläge / Sender am Handy oder PC bearbeiten");
         String shown = textOf(dialog().getWindow().getDecorView());
         // The shown address must contain the bouquet page's fragment carrying the current setup
         // token.
@@ -158,18 +157,24 @@
         // Collects the text of every TextView in the tree, depth-first and one per line, so a
         // whole dialog can be searched with contains.
         StringBuilder text = new StringBuilder();
-        if (view instanceof TextView) text.append(((TextView) view).getText()).append('\n');
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) text.append(textOf(((ViewGroup) view).getChildAt(i)));
+        for (View each : views(view)) if (each instanceof TextView) text.append(((TextView) each).getText()).append('\n');
         return text.toString();
     }
 
+    /** Asserts status 200, showing the body on failure, and returns the body. */
+    static String ok(String[] answer) {
+        assertEquals(answer[1], "200", answer[0]);
+        return answer[1];
+    }
+
+    /** Sends a page command made on listing and asserts that the server accepts it. */
+    void accept(JSONObject listing, JSONObject command) throws Exception {
+        ok(send(listing, command));
+    }
+
     JSONObject read() throws Exception {
-        String[] answer = app.call("GET", "/api/bouquets", null);
-        // Asserts status 200 and shows the body on failure. The view and revision of the returned
-        // listing are what send() copies onto commands.
-        assertEquals(answer[1], "200", answer[0]);
-        return new JSONObject(answer[1]);
+        // The view and revision of the returned listing are what send() copies onto commands.
+        return new JSONObject(ok(app.call("GET", "/api/bouquets", null)));
     }
 
     /** Sends a page command made on listing; returns status and text. */
@@ -194,24 +199,24 @@
         assertEquals("400", app.call("GET", "/api/bouquets", null)[0]);
         importDemo();
         JSONObject all = read();
-        assertEquals("200", send(all, new JSONObject().put("action", "visibility")
-                .put("id", id(all, "Info Eins")).put("hidden", true))[0]);
+        accept(all, new JSONObject().put("action", "visibility")
+                .put("id", id(all, "Info Eins")).put("hidden", true));
         // The listing is read again after each change, because every accepted change raises the
         // revision and the old listing would then be refused.
         all = read();
-        assertEquals("200", send(all, new JSONObject().put("action", "move_channel")
-                .put("id", id(all, "Testsender 503")).put("before", id(all, "Info 24")))[0]);
+        accept(all, new JSONObject().put("action", "move_channel")
+                .put("id", id(all, "Testsender 503")).put("before", id(all, "Info 24")));
         List<String> rows = app.shownRows();
         assertEquals(7, rows.size());
         assertEquals(Arrays.asList("Testsender 503|Test", "Info 24|DE Nachrichten"), rows.subList(0, 2));
 
-        send(read(), new JSONObject().put("action", "custom_create").put("name", "Abend"));
+        accept(read(), new JSONObject().put("action", "custom_create").put("name", "Abend"));
         JSONObject listing = read();
         // Takes groups[4] as the new list, which relies on it following the four imported groups
         // in the listing.
         String own = listing.getJSONArray("groups").getJSONObject(4).getString("key");
-        assertEquals("200", send(listing, new JSONObject().put("action", "custom_member").put("target", own)
-                .put("id", id(listing, "Sport Arena")))[0]);
+        accept(listing, new JSONObject().put("action", "custom_member").put("target", own)
+                .put("id", id(listing, "Sport Arena")));
         app.activity.showLive(own);
         app.idle();
         assertEquals(Arrays.asList("Sport Arena|DE Sport"), app.shownRows());
@@ -224,7 +229,7 @@
         assertTrue(app.activity.bouquets.isCustom(app.activity.profile, own));
 
         // Deleting the list on screen brings the TV back to "Alle".
-        assertEquals("200", send(read(), new JSONObject().put("action", "custom_delete").put("group", own))[0]);
+        accept(read(), new JSONObject().put("action", "custom_delete").put("group", own));
         // Deleting the list that is on screen switches the TV back to "Alle", which shows all
         // seven rows again.
         assertEquals("Alle", app.activity.bouquet);
